The overlay's effects panel can only be put back to "no filter". Nothing lets the camera screen pick a specific filter from code, for example to restore the filter a user had before leaving and returning to the live view, or to apply a preset. Nothing can ask which filter is currently selected in the list, either.

Callers should be able to select a filter by its id, with the list, its scroll position and EventBus listeners all agreeing. They should be able to read back the current choice and check whether the panel exists at all. Resetting must behave exactly as it does now.

Today the filter list in the effects panel has one outside entry point, resetEffects. When rv_filter is not null, it casts the adapter to TypeAdjustFilterAdapter and walks every WorkAdjustFilterBean. Each bean is marked selected only if its id equals GenerateWorkData.TYPE_ADJUST_FILTER_NONE. It then notifies the adapter, scrolls to position 0, and posts an EventCenter with EventBusConst.CHANGE_FILTER_TYPE and the none id. So the view already knows how to make one filter the selected one and tell the rest of the program. It just hard-wires which filter.

The gap is that a caller holding the overlay cannot choose any other entry. The camera view already calls resetEffects on it, so it already treats this view as the owner of filter state. Restoring a previous choice, or starting with a preset, has no route except reaching into the RecyclerView, which is private. Nothing reports which entry is currently selected either, though the beans carry that flag. The only hint that the panel exists at all is that rv_filter is null when WorkParentActivity.hasSpecialEffect was false, and that is also private.

I want three public additions. The first is selectFilter(int filterId), which selects the entry with that id, scrolls to it and posts it. The second is getSelectedFilter(), which reads the id of the selected bean back out of the adapter data. The third is hasEffectsPanel(), which reports whether rv_filter was inflated. Only the first changes anything. The other two are reads, so callers can decide whether to call the first and can save the result.

The main design question is how resetEffects relates to selectFilter. The obvious move is to make resetEffects call selectFilter with the none id. That would change its behaviour in two ways I don't want. It would scroll to wherever the none entry sits rather than to position 0. And if the list had no entry with the none id, selectFilter as I want it would refuse and do nothing. Today resetEffects still clears every bean, scrolls to 0 and posts the none id. So I pull the shared tail into a private applyFilter(adapter, filterId, position) that does the marking, notifying, scrolling and posting. resetEffects calls it with the none id and position 0, exactly as now. selectFilter calls it with the id and the index it found.

For an unknown id, selectFilter should change nothing and return false, the same as when the panel is absent. Clearing every bean and then posting an id no entry matches would leave the list with no visible selection. It would also send listeners a filter type the list cannot show. Finding the position first also gives me the index to scroll to, so the search does two jobs. I return at the first match, so duplicate ids would select every bean with that id, as resetEffects already does for the none id. The scroll would go to the first of them.

I also pull the cast into a private getFilterAdapter. It keeps the existing comment that the cast relies on addSpecialEffectsView having set a TypeAdjustFilterAdapter. All three methods need the same cast, and one place for that assumption is better than three copies of it.

getSelectedFilter returns the id of the first bean whose selected flag is set. It returns the none id when the panel was not inflated or when no bean is selected. Reading the flags, rather than keeping my own field updated in selectFilter, matters. The adapter probably changes the selection itself when the user taps an entry, and a field here would then go stale. The flags are what the list shows, so they are the truth. I assume getData returns a List of WorkAdjustFilterBean, as the existing for-each loop over it implies, and that the ids are ints, since getId() is compared with == against the none constant. That typing still has to be checked against the adapter and GenerateWorkData. If the constant were boxed, the comparison would already be shaky in resetEffects too.

Two comments become false and need mending. The header says only filter resets go out over EventBus, and now selections do too. The rv_filter field comment says resetEffects is the one that checks it for null, and now every filter method does.

A worked example helps. Suppose the list holds ids none, 3 and 7 in that order, and the user has tapped 3. Under the current lines the only action available is resetEffects. It selects none, scrolls to 0 and posts none. Under the new lines, selectFilter(7) clears none and 3, marks 7, notifies, scrolls to position 2, posts 7 and returns true. getSelectedFilter then returns 7. selectFilter(42) finds no entry, leaves 7 selected, posts nothing and returns false. resetEffects afterwards behaves exactly as it does now.

With hasSpecialEffect false, rv_filter is null. resetEffects does nothing, as now. selectFilter returns false, getSelectedFilter returns the none id, and hasEffectsPanel returns false. No call dereferences the missing list.

Threading is not new territory. Like resetEffects, these methods touch the adapter and RecyclerView directly, so they belong on the UI thread. I won't wrap them in post() the way switchRecordPhoto is wrapped. The existing reset is not wrapped either, and the boolean result of selectFilter would be meaningless if the work were deferred. The existing callers keep compiling unchanged: the activity uses the lock, visibility and photo methods, and the camera view keeps calling resetEffects.

A test should pin down several things. resetEffects still scrolls to 0 and posts the none id even when the none entry is not first. selectFilter with a known id leaves exactly the matching beans selected, scrolls to the first match and posts that id once. selectFilter with an unknown id leaves the selection untouched, posts nothing and returns false. getSelectedFilter reflects a selection made by setting bean flags directly, as a user tap would. Without the effects panel, every call returns its safe default.

@@ -4,7 +4,7 @@
  * since it creates the views that every setter and callback here dereferences. The view is also
  * the BottomTabChangeControl of the strips and the bar. They call back into it for lock, mode, ear
  * and finish events, and it passes orientation and ear changes on to every registered control.
- * Filter resets also go out over EventBus.
+ * Filter resets and selections also go out over EventBus.
  */
 package com.MinoMex.works.ui;
 
@@ -65,7 +65,8 @@
      */
     private int topScrollViewStatus = Configs.modeDefault;
     /**
-     * Null unless the effects panel was inflated, which resetEffects checks.
+     * Null unless the effects panel was inflated, which resetEffects, selectFilter and
+     * getSelectedFilter check.
      */
     private RecyclerView rv_filter;
 
@@ -167,6 +168,13 @@
         return locked;
     }
 
+    /**
+     * True when the effects panel with its crude and filter lists was inflated.
+     */
+    public boolean hasEffectsPanel() {
+        return rv_filter != null;
+    }
+
     public void setVisibleOrGone(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         setVisibility(visible ? VISIBLE : GONE);
@@ -184,20 +192,62 @@
      */
     public void resetEffects() {
         if (rv_filter != null) {
-            // rv_filter was given a TypeAdjustFilterAdapter in addSpecialEffectsView, which this
-            // cast relies on.
-            TypeAdjustFilterAdapter adapter = (TypeAdjustFilterAdapter) rv_filter.getAdapter();
-            for (WorkAdjustFilterBean bean : adapter.getData()) {
-                // Only entries whose id is the none filter stay selected; every other entry is
-                // cleared.
-                bean.setSelected(bean.getId() == GenerateWorkData.TYPE_ADJUST_FILTER_NONE);
-            }
-            adapter.notifyDataSetChanged();
-            rv_filter.scrollToPosition(0);
-            // The choice is also posted on EventBus, so listeners for the filter type switch to
-            // none as well.
-            EventBus.getDefault().post(new EventCenter<>(EventBusConst.CHANGE_FILTER_TYPE, GenerateWorkData.TYPE_ADJUST_FILTER_NONE));
-        }
+            applyFilter(getFilterAdapter(), GenerateWorkData.TYPE_ADJUST_FILTER_NONE, 0);
+        }
+    }
+
+    /**
+     * Selects the filter with the given id, scrolls it into view and posts it on EventBus.
+     * Returns false, changing nothing, when the effects panel was not inflated or no entry has
+     * that id.
+     */
+    public boolean selectFilter(int filterId) {
+        if (rv_filter == null) {
+            return false;
+        }
+        TypeAdjustFilterAdapter adapter = getFilterAdapter();
+        List<WorkAdjustFilterBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == filterId) {
+                applyFilter(adapter, filterId, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the selected filter entry, read from the list itself so taps on it are seen too;
+     * the none filter when the panel was not inflated or nothing is selected.
+     */
+    public int getSelectedFilter() {
+        if (rv_filter != null) {
+            for (WorkAdjustFilterBean bean : getFilterAdapter().getData()) {
+                if (bean.isSelected()) {
+                    return bean.getId();
+                }
+            }
+        }
+        return GenerateWorkData.TYPE_ADJUST_FILTER_NONE;
+    }
+
+    private TypeAdjustFilterAdapter getFilterAdapter() {
+        // rv_filter was given a TypeAdjustFilterAdapter in addSpecialEffectsView, which this
+        // cast relies on.
+        return (TypeAdjustFilterAdapter) rv_filter.getAdapter();
+    }
+
+    private void applyFilter(TypeAdjustFilterAdapter adapter, int filterId, int position) {
+        for (WorkAdjustFilterBean bean : adapter.getData()) {
+            // Only entries whose id is the chosen filter stay selected; every other entry is
+            // cleared.
+            bean.setSelected(bean.getId() == filterId);
+        }
+        adapter.notifyDataSetChanged();
+        rv_filter.scrollToPosition(position);
+        // The choice is also posted on EventBus, so listeners for the filter type switch to it
+        // as well.
+        EventBus.getDefault().post(new EventCenter<>(EventBusConst.CHANGE_FILTER_TYPE, filterId));
     }
 
     public void switchRecordPhoto(final String type) {
